The marriage contract reply only hands out its raw list of items. A form step that shows these choices as rows has to build the row texts itself and loop to find the row of an earlier choice. It also has to allow for a missing result or a missing list each time.

We want the reply to answer both questions directly: which row holds a wanted item, and what texts to show, in row order. The rows must agree with the list callers already get. A reply without choices should simply have no rows. Existing access to the result and its items must keep working unchanged.

The reply is a thin holder today. The outer class keeps `Result`, the nested class keeps `items`, and the only way to the choices is `getResult().getItems()`. Either step can return null, and the second returns null when the JSON has no "Items" key. What comes back is a bare `ArrayList<GenericKeyValueItem>`, with nothing that helps a screen present it.

The pending-credit step that consumes this reply chains `getResult().getItems()` straight into a field of its own. From there, a screen offering a choice of contract probably needs two things: a text per row, and the row of a value chosen earlier so that it can be preselected. Both are questions about this list, and each screen now has to write the loop and decide what a missing list means.

I want the reply to answer them. The nested result gets `findItemPosition` and `getItemTexts`, because it owns the list. The outer class gets methods of the same names that delegate, because the missing result can only be handled there. I return a position rather than an item because a row control needs the number, and the item is one `get` away once the number is known.

What counts as a match, and which text is shown, should come from the caller. One screen may compare the key and another the value, and the choice of display text belongs to the screen. So I add two one-method interfaces, `ItemMatcher` and `ItemTextReader`, nested in the reply. The types in `java.util.function` would express the same thing, but on Android they need a newer platform level or library desugaring, and I would have to check what this app supports. Small interfaces of our own avoid that question and still accept a lambda where the language level allows one.

The simpler alternative is to make `getItems()` return an empty list when the field is null. I leave that alone. The getter is public, a caller may distinguish null from empty, and it would solve neither the lookup nor the texts. The constructors, getters, setters and serialized names therefore stay as they are, and the new methods only read.

Row numbers have to agree across all three views of the list. A JSON array can contain a null element, and dropping it from the texts would shift every later row by one. `getItemTexts` therefore puts an empty string in that place, and `findItemPosition` steps over it without calling the matcher. Neither callback ever receives a null item, which keeps the callers' code short. If two items match, the first one wins.

Take a list of three items A, null and C. Today a caller that wants C loops over `getItems()`, guards the middle element and arrives at 2 by itself. With the change, `findItemPosition` with a matcher accepting C returns 2, and `getItemTexts` gives A's text, an empty string and C's text, so index 2 means the same row in both. For a reply whose `Result` is null, `getResult().getItems()` throws a `NullPointerException` today and still will. On that same reply `findItemPosition` returns `NOT_FOUND`, which is -1, and `getItemTexts` returns an empty list.

Two side effects need a thought. Gson maps fields, not methods, and it skips static fields by default, so neither the constant nor the new methods reach the JSON. Java serialization is more delicate: the class is `Serializable`, and if no explicit version id is declared, new public methods alter the computed one. That matters only if instances are written to storage and read back by a later build. These replies are probably only passed around in memory, but it still has to be checked before release.

Tests should pin the row agreement with the A, null, C list, the first of two matches, and a matcher that accepts nothing. They should also cover a null result, a null list and an empty list, each giving -1 and no texts. One more test should parse a reply without "Items" and confirm that `getItems()` still returns null, so that the convenience methods do not quietly change the old access path. The header comment also gains a sentence on the new methods, since it describes how callers reach the list.

@@ -4,6 +4,8 @@
  * progress) to ResponseObject and keeps only the payload. The nested result class adds the items
  * on top of the extended properties that ResponseResultObject takes. Callers reach the list
  * through getResult().getItems(), and either step returns null if that value was never supplied.
+ * Screens that show the items as rows can ask the reply for the row texts and for the row of a
+ * wanted item; those methods treat a missing result or list as an empty one.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,6 +26,9 @@
 
 public class ResponseApplyBankMarriageContractList extends ResponseObject implements Serializable {
 
+    /** Returned by findItemPosition when the matcher accepts no item. */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Passes the envelope arguments on in the order the ResponseObject constructor declares them,
      * then keeps the result object as given.
@@ -42,11 +47,35 @@
     }
 
     /**
+     * Row of the first item the matcher accepts, counted from zero as in the item list.
+     */
+    public int findItemPosition(ItemMatcher matcher) {
+        return this.Result == null ? NOT_FOUND : this.Result.findItemPosition(matcher);
+    }
+
+    /**
+     * One text per item, in list order, so a row number means the same item in both lists.
+     */
+    public ArrayList<String> getItemTexts(ItemTextReader reader) {
+        return this.Result == null ? new ArrayList<String>() : this.Result.getItemTexts(reader);
+    }
+
+    /**
      * Gson reads and writes this field under the exact, case-sensitive key "Result" rather than
      * under the field name.
      */
     @SerializedName("Result")
     private ResponseApplyBankMarriageContractListResult Result;
+
+    /** Decides whether an item is the wanted one. Never called with a null item. */
+    public interface ItemMatcher {
+        boolean matches(GenericKeyValueItem item);
+    }
+
+    /** Gives the text to show for an item. Never called with a null item. */
+    public interface ItemTextReader {
+        String getText(GenericKeyValueItem item);
+    }
 
     public static class ResponseApplyBankMarriageContractListResult extends ResponseResultObject implements Serializable {
         /**
@@ -66,6 +95,31 @@
             this.items = items;
         }
 
+        public int findItemPosition(ItemMatcher matcher) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    GenericKeyValueItem item = items.get(i);
+                    if (item != null && matcher.matches(item)) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * A null item gives an empty text instead of being skipped, so later rows keep their place.
+         */
+        public ArrayList<String> getItemTexts(ItemTextReader reader) {
+            ArrayList<String> texts = new ArrayList<>();
+            if (items != null) {
+                for (GenericKeyValueItem item : items) {
+                    texts.add(item == null ? "" : reader.getText(item));
+                }
+            }
+            return texts;
+        }
+
         /**
          * Declared as ArrayList, so the getter hands out a mutable, index-addressable list. A JSON
          * reply without an "Items" key leaves it null, while an empty array gives an empty list.
